All the settle-and-pay tests push a single unit of the ￥99.00 cake box through the flow. Nothing checks that a quantity changed in the cart reaches the deal page and the payment screen. Nothing checks that a commodity added through its spec grid can be settled and paid. Nothing checks that settling one shop leaves the other shops' rows in the cart, even though the settle step claims exactly that.

I want cases covering:
- a raised quantity, with its doubled totals through to payment
- a row lowered back to its stock so settling goes through
- a spec item bought in a quantity above one

This would make price-times-quantity and per-shop settling regressions show up in this suite.

The settle helper opens a fresh ShoppingCartActivity. It finds the row for the named shop, clicks tvSettleAccountsAction in that row, idles, and opens DealActivity from the Intent the cart started. It never touches the quantity box, so whatever quantity the cart holds for that shop is what gets settled. The header comment and the other assertions point to one 麦香坊 item at ￥99.00. Every settled case therefore probably carries quantity 1, and the totals the tests check are always ￥99.00.

The same amount reaches every screen: "商品总额：￥99.00" on the deal page and "应付金额：￥99.00" on the pay page. A deal or pay screen that ignored quantity entirely and showed the unit price would pass all of these. j21 proves the cart row itself multiplies, with one plus giving "共2件\n合计：￥198.00". Nothing follows that total past the cart.

The settle helper's comment says the click happens "inside the shop's own cart row, so only that shop's items are settled". j23 checks that 麦香坊 leaves the cart after submitting, but nothing checks that the other shop is still there afterwards. A submit that emptied the whole cart would pass.

j20 adds the L码 shirt through CommoditySKUActivity and stops at the cart listing. That spec item is never settled or paid anywhere.

The core of the work is letting settle set a quantity before it clicks settle. I considered two ways. The first is a separate step that opens a cart, clicks plus, and then calls the existing settle. The second is giving settle a quantity parameter and doing the clicks in the same cart instance the settle click comes from.

I prefer the second. j21's comments say the emptied box returns to "the cart's quantity". That suggests the row keeps its own model, but it does not prove that a plus click on one cart instance is visible to a newly opened one. Clicking plus and settle on the same row avoids depending on that. So settle(shop, quantity) does the whole job, and settle(shop) becomes a one-line delegate passing 1. Every existing caller keeps its signature and behaviour.

Inside the new settle, I read the etShoppingCartModifyQuantity box. While its text differs from the wanted quantity, I click tvPlusQuantity when the number is below the target and tvMinusQuantity when it is above, idling after each click.

A refused click leaves the box unchanged. cartChecks shows two such cases: plus beyond stock gives "购买数量超过库存", and minus at 1 stays at 1. A plain while loop would spin forever on either. I bound the loop at 100 iterations and then assert the box equals the wanted quantity, with the shop name as the message. A refusal becomes a clear failure that names the shop instead of a hang.

Going both directions also matters because the cart already holds more than stock for the 星联数码 shop. addToCartChecks mentions 12 white units against a stock of 10, and cartChecks shows settling that row is refused with "星联蓝牙耳机库存不足". Lowering that row to its stock exercises the minus path, which no current test reaches through settle.

The quantity check applies to existing callers too. Through settle(shop) they now assert that the box reads "1" before settling. For zhangsan's cart that matches what j21 and cartChecks say about the starting quantity. For the merchant account in dealChecks, the cart holds one freshly added item, so it is probably 1 as well, but that still has to be checked when the suite runs. This only sharpens those tests: no assertion is dropped, and the settle click, the idle and the opened DealActivity stay as they were.

For the spec item I want a helper that does what j20 does inline: open the commodity, click add, open the SKU page from the started Intent, click a grid cell, confirm, and open the cart that follows. I am not rewriting j20 on top of it. j20 asserts "库存：30" on the SKU page between the click and the confirm, and folding it into a helper would either lose that check or bend the helper around it. The new helper still asserts that the confirm started ShoppingCartActivity, so a misrouted add fails at the right place. It returns the opened cart so the caller can check the shop row appeared.

The first new case adds spec 5001 at grid cell 1, the L码 shirt at ￥159.00, and settles 青衫服饰（锦华店） at quantity 2. Under the present helper the only option is quantity 1, which would show "商品总额：￥159.00". With quantity 2 the deal page must show "商品总额：￥318.00" and the pay screen "应付金额：￥318.00". Stock 30 leaves room for the second unit.

After submitting, the cart must no longer contain 青衫纯棉衬衫 but must still contain the 麦香坊 shop. That pins the per-shop claim in the helper's comment. The order must then appear in tab 1, where j23 and j24 already find freshly submitted online orders.

cartChecks can empty the cart by deleting the 麦香坊 and 星联数码 rows. That means the shirt shop is not in the fixed cart beforehand, so the added shirt should start at quantity 1 rather than merging into an existing line.

The second case settles the cake box at quantity 2. Today the deal page shows "商品总额：￥99.00"; with the new helper it must show "商品总额：￥198.00". The pay screen must show "应付金额：￥198.00", the same figure j21 reads off the cart row after one plus. Afterwards the cart must have dropped 麦香坊 and still list 星联数码（锦华店）. That is the mirror image of the shirt case, so each shop is checked staying behind while the other is settled.

The third case lowers the 星联数码 row to 10 and settles it. Since I only know the stock, not the unit price, I assert three things:
- the deal page carries "shoppingcar" as its from extra, as j22 does;
- the latest toast is not the stock refusal;
- the commodity list screen, opened through CommodityList as in j22, lists 星联蓝牙耳机.

Since the settle helper opens DealActivity from getNextStartedActivity, a refused settle would hand it a null Intent and the case would fail there anyway. The toast assertion makes the reason readable.

The header comment describes settle as going from the cart to DealActivity and lists the helpers. I am updating it to say settle first sets the shop's quantity when one is given, and to mention the spec-grid helper, so the summary stays true. The settle helper's existing comments about the per-shop click and the passed-through extras move into the new method unchanged in meaning.

No new imports are needed. GridView, TextView, Intent and the assertion methods are all already imported, and every view id the new code clicks is one the file already uses.

@@ -3,8 +3,10 @@
  * payment screens, the order list and detail, and comments. Each test logs in through loginAs,
  * opens screens with open, and follows the Intent the previous screen started, so a whole purchase
  * is one chain of calls. The private helpers build that chain: settle goes from the cart to
- * DealActivity, submit picks a payment way and returns the next Intent, and orders and detail
- * reach one order. Payment results come from the static flags AliPay.setPaid and
+ * DealActivity, first setting the shop's quantity with plus or minus when one is given,
+ * addWithSku puts a commodity into the cart through its spec grid, submit picks a payment way
+ * and returns the next Intent, and orders and detail reach one order. Payment results come from
+ * the static flags AliPay.setPaid and
  * PluginHelper.setPaid, which unpaid resets after every test. Assertions rely on the fixed data
  * the app returns, such as one 麦香坊 item priced ￥99.00 in the cart.
  */
@@ -139,10 +141,28 @@
 
 	/** 购物车里结算某店的商品（店名为 shop），返回确认订单页 */
 	private static DealActivity settle(String shop) {
+		return settle(shop, 1);
+	}
+
+	/**
+	 * 把该店商品的数量调到 quantity 再结算，返回确认订单页。The plus and minus clicks happen on the
+	 * same cart row the settle click comes from, so the settled quantity is the one set here.
+	 */
+	private static DealActivity settle(String shop, int quantity) {
 		ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+		View line = row(cart.findViewById(R.id.mlvShoppingCartListContent), shop);
+		TextView box = (TextView) line.findViewById(R.id.etShoppingCartModifyQuantity);
+		// Each click moves the box by one. A refused click (beyond stock, or minus at 1) leaves
+		// the box unchanged, so the loop is bounded and the check below fails instead of spinning.
+		for (int i = 0; i < 100 && !box.getText().toString().equals(String.valueOf(quantity)); i++) {
+			int now = Integer.parseInt(box.getText().toString());
+			line.findViewById(now < quantity ? R.id.tvPlusQuantity : R.id.tvMinusQuantity).performClick();
+			idle();
+		}
+		assertEquals(shop, String.valueOf(quantity), box.getText().toString());
 		// Clicks the settle action inside the shop's own cart row, so only that shop's items are
 		// settled.
-		row(cart.findViewById(R.id.mlvShoppingCartListContent), shop).findViewById(R.id.tvSettleAccountsAction).performClick();
+		line.findViewById(R.id.tvSettleAccountsAction).performClick();
 		idle();
 		// The Intent the cart started is opened as is, so DealActivity receives its extras; j22
 		// checks the from extra is "shoppingcar".
@@ -174,6 +194,20 @@
 		// same item the row shows.
 		shadowOf(lv).performItemClick(lv.getPositionForView(row(lv, name)));
 		return open(MyOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** 商品页加入购物车时选规格表第 item 格并确认，返回随后打开的购物车页 */
+	private static ShoppingCartActivity addWithSku(String id, int item) {
+		CommodityActivity c = open(CommodityActivity.class, commodity(id));
+		c.findViewById(R.id.bottom_tools_addShopCar).performClick();
+		CommoditySKUActivity sku = open(CommoditySKUActivity.class, shadowOf(c).getNextStartedActivity());
+		GridView g = (GridView) sku.findViewById(R.id.sku_list);
+		g.performItemClick(g.getChildAt(item), item, item);
+		sku.findViewById(R.id.bottom_tools_makedeal).performClick();
+		idle();
+		Intent i = shadowOf(sku).getNextStartedActivity();
+		assertEquals(ShoppingCartActivity.class.getName(), i.getComponent().getClassName());
+		return open(ShoppingCartActivity.class, i);
 	}
 
 	@Test
@@ -195,6 +229,22 @@
 		assertEquals(ShoppingCartActivity.class.getName(), i.getComponent().getClassName());
 		String cart = all(open(ShoppingCartActivity.class, i));
 		assertTrue(cart, cart.contains("青衫纯棉衬衫\n青衫服饰（锦华店）\nL码\n￥159.00"));
+	}
+
+	@Test
+	public void j20_settleSkuCommodityWithQuantity() {
+		loginAs("zhangsan", "123456");
+		assertTrue(all(addWithSku("5001", 1)).contains("青衫服饰（锦华店）"));
+		// The L码 shirt at ￥159.00 is raised to 2 before settling, so the deal and pay screens
+		// carry 2 × ￥159.00 = ￥318.00.
+		DealActivity deal = settle("青衫服饰（锦华店）", 2);
+		String t = all(deal);
+		assertTrue(t, t.contains("商品总额：￥318.00"));
+		assertTrue(all(open(PayonlineActivity.class, submit(deal, R.id.deal_payOnline))).contains("应付金额：￥318.00"));
+		// Only the shirt shop was settled: its item leaves the cart while the 麦香坊 row stays.
+		String cart = all(open(ShoppingCartActivity.class, new Intent()));
+		assertTrue(cart, !cart.contains("青衫纯棉衬衫") && cart.contains("麦香坊烘焙（锦华店）"));
+		assertTrue(all(orders(1)).contains("青衫纯棉衬衫"));
 	}
 
 	@Test
@@ -243,6 +293,32 @@
 	}
 
 	@Test
+	public void j22_settleRaisedQuantity() {
+		loginAs("zhangsan", "123456");
+		// Two cake boxes at ￥99.00 give ￥198.00, the total the cart row shows after one plus.
+		DealActivity deal = settle("麦香坊烘焙（锦华店）", 2);
+		String t = all(deal);
+		assertTrue(t, t.contains("商品总额：￥198.00"));
+		assertTrue(all(open(PayonlineActivity.class, submit(deal, R.id.deal_payOnline))).contains("应付金额：￥198.00"));
+		// Only 麦香坊 was settled, so the 星联数码 row is still in the cart.
+		String cart = all(open(ShoppingCartActivity.class, new Intent()));
+		assertTrue(cart, !cart.contains("麦香坊") && cart.contains("星联数码（锦华店）"));
+	}
+
+	@Test
+	public void j22_settleAfterLoweringToStock() {
+		loginAs("zhangsan", "123456");
+		// The 星联数码 row holds more than its stock of 10; lowered to 10 it settles without the
+		// stock refusal.
+		DealActivity deal = settle("星联数码（锦华店）", 10);
+		assertFalse("星联蓝牙耳机库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("shoppingcar", deal.getIntent().getStringExtra(BaseActivity.from));
+		deal.findViewById(R.id.CommodityList).performClick();
+		String items = all(open(OrderConfirmCommodityListActivity.class, shadowOf(deal).getNextStartedActivity()));
+		assertTrue(items, items.contains("星联蓝牙耳机"));
+	}
+
+	@Test
 	public void j23_submitOrderWithAddressAndPayWay() {
 		loginAs("zhangsan", "123456");
 		DealActivity deal = settle("麦香坊烘焙（锦华店）");
